The device group dialog fails badly on several ordinary inputs. If it is opened from a component inside a dialog rather than a frame, it throws a ClassCastException. If it opens with no initial group and the user presses OK without typing, it fails with a NullPointerException. Stray spaces around a typed name become part of the stored group name, and they count against the length limit. After the "name too long" error, the user has to find the text again to fix it. Reading the result of a cancelled dialog silently yields null.

The dialog's constructor takes its owner from `(JFrame) parent.getTopLevelAncestor()`. The comment directly above that call already admits the weakness: any top-level ancestor that is not a JFrame throws ClassCastException. A device list panel placed inside a JDialog, or in any window type other than a frame, cannot open the group editor at all. The failure is an unexplained exception from the cast in the dialog's own constructor, not a usable dialog.

`apply()` begins with `groupComboBox.getSelectedItem().equals(T.t("DeviceList.emptyGroup"))`. The selected item comes from `groupComboBox.setSelectedItem(initialGroup)`, and the combo box is editable, so a null `initialGroup` leaves the selection null. For the multi-device assignment the initial group is `oldGroup`. That is probably null when the chosen devices belong to different groups. In that case the combo box shows an empty field, and pressing OK right away dereferences null and throws a NullPointerException from an action listener. The user sees nothing happen, and the dialog stays open with no explanation.

There is a quieter issue in the same method. It reads the model's selected item, not the text in the editor. An editable JComboBox normally copies the editor text into the selection when the edit is committed, on Enter or on focus loss. Still, the text field is what the user is looking at, and it is the only value that is never out of date. Reading the editor directly removes any dependence on when the commit happens, and it also makes the null case go away: the standard editor returns its text, an empty string when nothing is typed.

Typed names are not trimmed today. A user who types " Lab " gets a group named " Lab ". It sorts and displays as a different group from "Lab", and the distinct-name collection in `editDeviceGroup` will offer both entries later. The stray spaces also count toward `DeviceSettings.MAX_GROUP_NAME_LENGTH`. A name that fits exactly can therefore be rejected only because of a trailing blank the user cannot see. A name made only of spaces is stored as a string of spaces, which looks like the empty group but is not equal to it.

When the length check fails, `apply()` shows the localized error and returns. The dialog stays open with `cancelled` still true, which is correct. However, focus stays wherever it was, usually on the OK button. The user must click back into the field and select the excess text by hand. The error handling is technically right but unhelpful. After the message is dismissed, the editor should get the focus back with its text selected, so the correction can start at once. The failed path also assigns the rejected name to `group` before returning. This is harmless because `cancelled` guards it, but it is untidy state.

Finally, `getGroup()` guards its precondition with `assert group != null`. With assertions disabled, which is the normal runtime setting, calling it on a cancelled dialog simply returns null. Within this file `editDeviceGroup` checks `isCancelled()` first, so the path is not reached today. The accessor still documents a contract that it does not enforce. An IllegalStateException that names the problem is the honest form of that contract.

For the owner, I take the window that contains the parent, using `SwingUtilities.getWindowAncestor(parent)`. I pass it to the `JDialog(Window, String, Dialog.ModalityType)` constructor with `APPLICATION_MODAL`. The constructor the code calls now takes a Frame and `true`, which maps to the default modality type, and that default is application modal. So behaviour for frame parents does not change, and dialog parents now work. I considered keeping `getTopLevelAncestor()` and adding an instanceof check with a fallback to no owner. That would avoid the exception but lose the correct owner for dialog parents, so the editor could end up behind the dialog it came from. The window-ancestor route is both shorter and correct. The JFrame import is then unused, so I drop it in favour of the new ones.

I considered two ways to handle a blank editor. One is to keep the dialog open and ask for a name. But there is no existing localized message for that. The code already treats a typed empty string as the empty group: an empty string is not the label, its length is within the limit, and `group` becomes "". So treating a blank or null editor value as the empty group matches what the field shows and what the code already does for explicit empty input. This avoids a new resource key in a bundle that lives elsewhere.

For reading, a small private helper takes the editor's item. If a custom editor ever returns null, it falls back to the selected item. It converts the value with `toString()`, trims it, and returns "" when both are null. All items in the model are Strings, so `toString()` gives exactly the displayed text. `apply()` then tests for an empty string or the localized empty-group label. Otherwise it checks the length on the trimmed text, and it sets `group` only after the check passes. The label comparison is now on trimmed text. Typing the label with a stray space around it therefore still maps to the empty group, which fits the existing comment that says the check compares text.

A second helper restores focus after the length error. It takes `getEditor().getEditorComponent()`, calls `selectAll()` if that component is a JTextComponent, and then calls `requestFocusInWindow()`. I keep the instanceof check because the editor component is only typed as Component, and a custom editor need not be a text field. The helper runs after `showMessageDialog` returns, when the error dialog is already closed, so focus goes back into this dialog and not into the closing message box.

Worked examples make the difference concrete. First, the dialog opens with a null initial group and the user presses OK at once. Today `getSelectedItem()` is null and `apply()` throws a NullPointerException. With the new lines the editor text is "", so `group` is "", `cancelled` becomes false, and `editDeviceGroup` returns "". Second, the user types "  Lab  ". Today the result is "  Lab  " with a length of 7. With the new lines it is "Lab", length 3. Third, the user types a name longer than the limit. Both versions show the same localized message and keep the dialog open. The new version also leaves the offending text selected in the field.

One change is visible to callers. A name whose only excess over the limit is surrounding whitespace used to be rejected and is now accepted in trimmed form. Whitespace-only input used to produce a group of spaces and now produces the empty group. Both are the intended outcome, so the task names them. Cancel and window closing still go through paths that never touch `cancelled`, so they still produce null from `editDeviceGroup`. Enter in the editor still triggers `apply()` through the "comboBoxEdited" command, and it now benefits from the same trimming and focus handling. The file header comment describes what `apply()` does, so I update it to mention the trimming, the blank-to-empty mapping and the reselection. I also replace the constructor comment about the ClassCastException, which would otherwise be false.

A test should cover the following. A dialog whose parent sits in a JDialog constructs without an exception and is owned by that dialog. With a null initial group, OK yields "". Surrounding spaces are stripped from typed names. The trimmed localized label still maps to "". A trimmed name at exactly `MAX_GROUP_NAME_LENGTH` is accepted, while one character more keeps `isCancelled()` true and leaves the editor text selected. Calling `getGroup()` on a cancelled dialog throws IllegalStateException instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a device group name in a modal dialog. editDeviceGroup gathers the
  * distinct non-empty group names from the device list, shows the dialog and, once the modal call
- * returns, reads its outcome. The dialog's apply() maps the localized empty-group entry to an
- * empty string, rejects names over the settings length limit, and only then clears the cancelled
- * flag. A null result means the user cancelled or closed the dialog.
+ * returns, reads its outcome. The dialog's apply() reads the text in the editor and trims it, maps
+ * a blank name or the localized empty-group entry to an empty string, rejects names over the
+ * settings length limit (selecting the text again so it can be corrected), and only then clears
+ * the cancelled flag. A null result means the user cancelled or closed the dialog.
  */
 package com.dalrenix.manager.gui.devicelist;
 
@@ -12,6 +13,8 @@
 import com.dalrenix.manager.model.DeviceList;
 import com.dalrenix.manager.model.DeviceSettings;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +29,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
+import javax.swing.text.JTextComponent;
 
 public final class DeviceGroupEditor {
 	public static String editDeviceGroup(JComponent parent, String title, DeviceList deviceList, String group) {
@@ -68,9 +73,10 @@
 		private String group = null;
 
 		public EditGroupDialog(JComponent parent, String title, List<String> groups, String initialGroup) {
-			// The cast requires the parent's top-level ancestor to be a JFrame; any other window
-			// type throws ClassCastException.
-			super((JFrame) parent.getTopLevelAncestor(), title, true);
+			// The owner is whichever window contains the parent, so the editor also opens from
+			// components placed inside a dialog. Application modality matches the former
+			// frame-owned modal dialog.
+			super(SwingUtilities.getWindowAncestor(parent), title, Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 			JButton okButton = new JButton(T.t("Button.ok"));
@@ -130,20 +136,24 @@
 		}
 
 		private void apply() {
+			String text = getEnteredText();
+
 			// The check compares text, so a typed name equal to the localized empty-group label
-			// also yields the empty group.
-			if (groupComboBox.getSelectedItem().equals(T.t("DeviceList.emptyGroup"))) {
+			// also yields the empty group. A blank field, including one that only holds spaces,
+			// means the empty group as well.
+			if (text.isEmpty() || text.equals(T.t("DeviceList.emptyGroup"))) {
 				group = "";
 			} else {
-				group = (String) groupComboBox.getSelectedItem();
-
-				if (group.length() > DeviceSettings.MAX_GROUP_NAME_LENGTH) {
+				if (text.length() > DeviceSettings.MAX_GROUP_NAME_LENGTH) {
 					JOptionPane.showMessageDialog(this, T.t("DeviceList.groupNameTooLong", DeviceSettings.MAX_GROUP_NAME_LENGTH),
 							T.t("Error.title"), JOptionPane.ERROR_MESSAGE);
-					// Returning here leaves the dialog open and cancelled still true, so the user
-					// can shorten the name.
+					// Returning here leaves the dialog open and cancelled still true; the text is
+					// selected again so the user can shorten the name right away.
+					focusEditor();
 					return;
 				}
+
+				group = text;
 			}
 
 			cancelled = false;
@@ -156,9 +166,36 @@
 			return cancelled;
 		}
 
+		/**
+		 * Returns the trimmed text the user has entered. The editor is read first because it holds
+		 * what the user sees, even when the selected item has not been updated yet or is null
+		 * because the dialog was opened without a group.
+		 */
+		private String getEnteredText() {
+			Object item = groupComboBox.getEditor().getItem();
+			if (item == null) {
+				item = groupComboBox.getSelectedItem();
+			}
+			return item == null ? "" : item.toString().trim();
+		}
+
+		/**
+		 * Moves the focus back to the group name field and selects its text, so that a rejected
+		 * name can be corrected without clicking into the field first.
+		 */
+		private void focusEditor() {
+			Component editor = groupComboBox.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).selectAll();
+			}
+			editor.requestFocusInWindow();
+		}
+
 		public String getGroup() {
 			// Valid only after a successful apply(), that is, when isCancelled() returns false.
-			assert group != null;
+			if (cancelled || group == null) {
+				throw new IllegalStateException("No device group was chosen: the dialog was cancelled or has not been confirmed yet");
+			}
 			return group;
 		}
 	}
